Transaction amounts can reach the screen as garbage or crash the invoice screen. The three float amounts are handed out exactly as stored. A NaN or infinite value, which can arrive from the server or be set directly, turns into "$NaN" or an absurd figure in price labels. The text Amount can only be read as a number with a bare Float.parseFloat. That throws on null, blank, "$12.50" or "1,250.00", and it quietly accepts "NaN", "Infinity" or "12f". The class should report unusable float amounts as zero and offer a safe way to read the text amount with a caller-chosen fallback.

The class is a plain carrier. The text field Amount and the floats ActualAmount, RewardPointAmount and GateWayAmount are stored and returned untouched. The setters assign whatever they are given, and the getters return the field. The Parcel constructor and writeToParcel copy the floats bit for bit, so whatever went in comes back out. Nothing anywhere in the class asks whether an amount is a usable number.

Callers show why that matters. The invoice screen prints "$" plus getActualAmount(). It tests getActualAmount() == 0 together with the status id, and it rounds getGateWayAmount() with Math.round(x * 100f) / 100d. It also calls Float.parseFloat on getAmount(). Take a stored ActualAmount of NaN: the label reads "$NaN" and the == 0 test is false. Take a GateWayAmount of positive infinity: Math.round on a float saturates to 2147483647, so the final price shows "$2.147483647E7". The fields are probably filled by reflection from JSON as well as through the setters, since their names match server keys. So guarding only the setters would miss most real inputs.

The text Amount is worse. Float.parseFloat throws NullPointerException on null and NumberFormatException on "", "$12.50" or "1,250.00". Meanwhile it happily returns NaN for "NaN", infinity for "Infinity" or a long enough digit string, and 12.0 for "12f" or "12d". None of those is a sensible reading of a money amount, and the class offers no alternative.

For the floats, I put the guard in the three getters rather than the setters or the Parcel code. Only the getters see every path: setter calls, reflective field writes and unparcelling. The stored values stay as they are. writeToParcel and the constructor keep writing and reading the same twenty-one values in the same order, so the Parcel layout does not move and its comment about floats keeping their exact values stays true. A getter that maps NaN and both infinities to 0 is the simplest rule. It also matches what the invoice rounding already does by accident for NaN, since Math.round(NaN) is 0.

I considered throwing from the setters. It would not help with values that arrive by reflection, and a getter that throws would take the screen down on bad server data, which is exactly what I want to avoid. I also considered sanitising in the Parcel constructor. That only fixes values that happen to pass through a Parcel, and it would be a second copy of the rule.

A small private static helper, finiteOrZero, holds the rule. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Java level than an Android app can count on, while the other two have always been there.

There is one caller-visible consequence I want to state plainly. With status id 1 and a NaN ActualAmount, the invoice's == 0 branch is now taken where it was skipped before. That is the intended reading: an amount that is not a number counts as no amount. Price labels that showed "$NaN" or "$2.147483647E7" now show "$0.0".

For the text Amount, I add a public accessor, getAmountValue(float fallback). It returns the parsed number, or the caller's fallback when the text is missing or not a money amount. Taking the fallback as an argument avoids guessing a meaning for bad input. The invoice may want 0, while another screen may want to fall back to getActualAmount(). The existing getAmount stays exactly as it is, so the invoice's own parse keeps behaving as today until that screen is moved to the new accessor.

Accepted text is defined by a precompiled pattern, AMOUNT_PATTERN. It allows an optional sign and an optional dollar sign in that order. The number is either digits grouped correctly by commas, one to three digits followed by groups of exactly three, or plain digits. Either form may have an optional decimal point with any digits after it, and a decimal part alone like ".5" is also allowed. The text is trimmed first and must match in full. The pattern is a static field, so it is not parceled. It is probably also ignored by the JSON mapping, which normally skips statics.

Checking the grouping is what makes stripping commas safe. The tempting approach is to remove every comma and call Float.parseFloat, but then "1,5", which may well mean one and a half, would become 15. With the pattern, "12,34" does not match either branch, because "34" is not a three-digit group and plain digits cannot be followed by a comma. So it returns the fallback instead of a wrong number.

Because the pattern allows only digits, commas and one point, the string passed to Float.parseFloat cannot be "NaN", "Infinity", a hex float, an exponent or a suffixed literal. The NumberFormatException catch is a belt-and-braces guard that should never fire. The one remaining bad outcome is overflow: a digit string longer than a float can hold parses to infinity. That case is checked explicitly and also yields the fallback. A NaN result cannot come out of such text.

Some examples. Amount "1,250.00" throws today in the invoice's parse; getAmountValue(0f) gives 1250.0. " $12.50 " gives 12.5. "-$5" gives -5.0, while "$-5" is rejected because the sign must come first. "12." gives 12.0. "NaN" returns NaN through Float.parseFloat today; the new accessor returns the fallback. Null and blank text also return the fallback instead of throwing.

Trimming uses String.trim, which only removes characters up to the space. A non-breaking space around the number therefore makes the text fail to match and return the fallback. That is acceptable, since such text is not produced by ordinary formatting of an amount.

Two comments become false and need mending. The class header claims that everything apart from describeContents is a plain getter or setter. The comment on Amount needs to say how the getters treat non-finite values and how the text is read, while still noting that nothing derives one amount from the others.

Tests should pin down several things. Each float getter should return 0 for NaN, positive and negative infinity, and return -0.0 and ordinary negatives unchanged. A Parcel round trip should preserve a stored NaN in the field while the getter still reports 0. getAmountValue should return the fallback for null, "", "   ", "abc", "NaN", "Infinity", "12f", "1e3", "0x10", "12,34", "$-5" and a fifty-digit string. It should parse "1,250.00", "$12.50", ".5", "+3" and "12." to their obvious values.

@@ -4,12 +4,16 @@
  * components as a Parcel. writeToParcel writes twenty-one values in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, with the three payee fields declared
  * mid-class coming last. CREATOR lets Android rebuild instances through that constructor. Apart
- * from describeContents, the other methods are plain getters and setters.
+ * from describeContents and getAmountValue, which reads the text Amount as a number, the public
+ * methods are getters and setters; the three float getters report a NaN or infinite amount as 0.
  */
 package com.app.genorocity.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionDetail implements Parcelable
 {
@@ -18,7 +22,11 @@
     private String PayeeName;
     /**
      * Amount is text, while ActualAmount, RewardPointAmount and GateWayAmount are floats. No code
-     * here derives one from the others or checks that they add up.
+     * here derives one from the others or checks that they add up. The float getters report a NaN
+     * or infinite value as 0 so that it never reaches a price label, and getAmountValue reads the
+     * text as a plain decimal amount, with an optional sign, leading dollar sign and comma
+     * grouping, returning the caller's fallback when the text is missing or not such an amount.
+     * The stored values themselves are kept as they are and are parceled unchanged.
      */
     private String Amount;
     private String TransRemarks;
@@ -80,6 +88,15 @@
     public void setItemName(String itemName) {
         ItemName = itemName;
     }
+
+    /**
+     * A whole amount: optional sign, optional dollar sign, then either digits with correct comma
+     * grouping or plain digits, each with an optional decimal part, or a decimal part alone.
+     * Exponents, type suffixes, hex forms and the words NaN and Infinity, which Float.parseFloat
+     * would accept, are not matched.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([-+]?)\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Android finds this public static field by name to unparcel the type. createFromParcel hands
@@ -199,6 +216,16 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or fallback when Amount is null, blank, not a plain decimal
+     * amount, or too large to fit in a float. Surrounding whitespace is ignored. A comma is only
+     * accepted as a thousands separator in groups of three digits, so text such as "1,5" is
+     * rejected instead of being read as 15.
+     */
+    public float getAmountValue(float fallback) {
+        return parseAmount(Amount, fallback);
+    }
+
     public String getTransRemarks() {
         return TransRemarks;
     }
@@ -215,24 +242,33 @@
         InvoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public float getActualAmount() {
-        return ActualAmount;
+        return finiteOrZero(ActualAmount);
     }
 
     public void setActualAmount(float actualAmount) {
         ActualAmount = actualAmount;
     }
 
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public float getRewardPointAmount() {
-        return RewardPointAmount;
+        return finiteOrZero(RewardPointAmount);
     }
 
     public void setRewardPointAmount(float rewardPointAmount) {
         RewardPointAmount = rewardPointAmount;
     }
 
+    /**
+     * Returns 0 when the stored value is NaN or infinite.
+     */
     public float getGateWayAmount() {
-        return GateWayAmount;
+        return finiteOrZero(GateWayAmount);
     }
 
     public void setGateWayAmount(float gateWayAmount) {
@@ -302,4 +338,43 @@
     public void setOrganizationEmail(String organizationEmail) {
         OrganizationEmail = organizationEmail;
     }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as described for getAmountValue. The comma grouping has already been checked by
+     * AMOUNT_PATTERN, so removing the commas cannot merge digits that were meant as a decimal part.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String number = matcher.group(2).replace(",", "");
+        float value;
+        try {
+            value = Float.parseFloat(matcher.group(1) + number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
